When the instructor list is rebuilt after its view is recreated, the search box can already hold text restored from the earlier view. Setup reads that text into the fragment's keyword, but the first request is always the unfiltered list. The box then shows a search term that the list was never filtered by, and the stored keyword agrees with the box rather than with the list. The first page should leave the box, the keyword and the list in agreement, with no stale search term shown over an unfiltered list.

The runnable finishes setting up the fragment after a delay that onCreateView posts. Near the end it copies `fragment.searchEdit.getText().toString()` into `fragment.keyword`, attaches a `SearchTextWatcher`, and calls `fragment.loadTeachers(1, true)`. The comment above that call says the first load is always the unfiltered list, page 1, with clear set. The comment above the keyword line admits the other half: the keyword starts as whatever text the box holds at that moment.

Those two comments conflict whenever the box is not empty. An EditText keeps its text across view recreation. The framework probably puts that text back when the view state is restored, which happens before the delayed runnable fires. So a user who typed "math", left the screen and came back returns to a box showing "math". Today `fragment.keyword` becomes "math", but the request is the unfiltered page 1 and the list shows every teacher. The box, the keyword and the list no longer describe the same thing. Later paging probably goes through the fragment's XListView listener and may read `keyword`, so it could ask for filtered page 2 under an unfiltered page 1. That part I should still confirm in the fragment. The visible mismatch between box and list is real either way.

There are two ways to make them agree. I can honour the restored text and start with a search, or I can empty the box so it matches the unfiltered load. Honouring it means calling whatever search path the search button's click listener uses. That code is not in this class, and I would have to guess its name. It would also contradict the documented rule that the first load is unfiltered, and it would change the first request that callers of the fragment get today. Emptying the box keeps the first request exactly as it is and only corrects what the screen and the keyword claim. It also needs nothing beyond the EditText and the fragment fields this runnable already touches.

Order matters. If the box is cleared after the watcher is attached, the watcher sees a text change. Depending on what it does, that could start a second, competing load on top of `loadTeachers(1, true)`. Clearing before `addTextChangedListener` means no watcher reacts. I clear through `getText().clear()` on the box's own Editable and then read the keyword back from the box, so `keyword` holds exactly what the box holds, now nothing, rather than a separately written value. I put those two steps in a small private method next to `run()`. That names the step and keeps the setup sequence readable, and nothing outside this class needs to know about it.

Nothing else in the setup changes. The hint, load-more enabled and pull-refresh disabled, the animation adapter and the listeners on the clear and search buttons all stay as they are. Load-more being on is the correct starting state for an unfiltered page, and the comment about `UserSeekResponseHandler` switching it off for search pages that do not hold exactly ten users still holds. The clear button's visibility is probably driven by the watcher. Because the box is emptied before the watcher exists, the button keeps whatever visibility the layout gives it. Whether that can leave a stale visible clear button still has to be checked in the layout, but this change does not alter it. The comment about reading the keyword before the watcher becomes false, so I rewrite it. I also extend the first-load comment and the class header to say the restored text is discarded.

For an empty box nothing changes: `keyword` was the empty string before and is the empty string after, and the same single `loadTeachers(1, true)` call goes out. For a box restored with "math", the old lines leave "math" in the box and in `keyword` over an unfiltered list. The new lines leave the box empty, `keyword` empty, and the same unfiltered page 1 requested once.

A test should run the runnable against a search box pre-filled with text and check three things: the box is empty afterwards, `fragment.keyword` is empty, and `loadTeachers` is called exactly once with page 1 and clear set. The once-only check pins the ordering with the watcher. A second case with an empty box should show that setup behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up InstructorFragment after the delay posted in onCreateView. It looks up the
  * views in rootView, wires the adapters and listeners, and then requests the first page. It writes
- * straight into the fragment's fields, so it must run after onCreateView has set rootView.
+ * straight into the fragment's fields, so it must run after onCreateView has set rootView. By the
+ * time it runs the search box may already hold text put back from an earlier view; that text is
+ * cleared so the box and the keyword agree with the unfiltered first page.
  */
 package belvitor.instructor.fragment;
 
@@ -52,12 +54,23 @@
         fragment.listView.setOnItemClickListener(new TeacherItemClickListener(fragment));
         fragment.clearButton.setOnClickListener(fragment.clickListener);
         fragment.searchButton.setOnClickListener(fragment.clickListener);
-        // The keyword is read before the watcher is added, so it starts as whatever text the box
-        // holds at this moment.
-        fragment.keyword = fragment.searchEdit.getText().toString();
+        // By the time this runs the box may hold text the framework put back from an earlier
+        // view. The first load is unfiltered, so the box is emptied before the watcher is added
+        // (clearing it then starts no search) and the keyword is read from the emptied box.
+        clearSearchBox();
         fragment.searchEdit.addTextChangedListener(new SearchTextWatcher(fragment));
-        // The first load is always the unfiltered list, page 1, with clear set.
+        // The first load is always the unfiltered list, page 1, with clear set, and the empty
+        // box and keyword now say the same.
         fragment.loadTeachers(1, true);
 	}
 
+	/*
+	 * Empties the search box and sets the fragment's keyword from it, so neither carries a
+	 * search that the unfiltered first page does not reflect.
+	 */
+	private void clearSearchBox() {
+		fragment.searchEdit.getText().clear();
+		fragment.keyword = fragment.searchEdit.getText().toString();
+	}
+
 }
